Make charge recovery on the fortune wheel account for all the time that passes. Today the time past an expired countdown is thrown away, a long tick earns only one charge, and an absence takes only its leftover part off the video timer. Time that runs backwards can even take charges away. A given stretch should give the same result whether the game is open or closed, and negative time should change nothing. The first charge spent from a full wheel should start a whole countdown. The game should also be able to ask how long until the wheel is full and how many charges a stretch would bring.

The wheel gains charges along two paths. `tickWithDt` subtracts `dt` from the countdown and adds one charge when it reaches zero or less. `offlineTick` divides `delta` by the repair time, adds that many charges, takes only the remainder off both timers, and then does the same expiry check. These are two separate descriptions of one clock, and they disagree with each other and with the time that really passed.

The first loss is in the expiry step that both share. Once the countdown is at or below zero it is set to the full repair time, so whatever lay beyond zero disappears. With a repair time of 600 and a countdown of 10, a tick of 16 gives a charge and a countdown of 600, where 594 is right. One tick loses little, but the loss recurs with each charge and always goes against the player.

The second loss is larger. Take a maximum of 5, one charge held, a countdown of 200, a video timer at 2000 and an absence of 1500. The present lines add 2 charges, are left with 300, bring the countdown to −100, add a third charge and restart at 600. That is 4 charges, which is correct, but the countdown should be 500. The video timer falls only to 1700, although the wheel was short of charges for the whole 1500.

The online path has the opposite gap. The same 1500 passed to `tickWithDt` earns one charge, not three, because the expiry is checked only once. Whether such long ticks occur depends on the game loop, which I still have to check, but a pause that reaches the loop as one big step would probably do it.

Backwards time is the last fault in this part. If `delta` is −1500, the division gives −2 and `addCharge(-2)` takes two charges away, while both timers grow by 300. A device clock that is set back between sessions could probably produce that. Ignoring negative time is the mildest answer: no charge is lost and none is given. A zero step still goes through, so a countdown that already stands at 0 pays out its charge on such a step, as it does now.

I want one calculation that both entry points use. `projectCharges` walks forward from the current state: while charges are missing and the time left covers the countdown, it spends the countdown, counts a charge and starts a fresh repair period. If charges are still missing at the end, the rest comes off the countdown. It writes nothing to the state. `advanceCharges` applies the result, and `tickWithDt` and `offlineTick` each become a single call to it.

For the absence of 1500 above, the walk spends 200, then 600, then 600, and has 100 left. That makes 3 charges earned, 4 held, a countdown of 500 and a video timer of 500. With a maximum of 3 the walk stops after 800, when the wheel is full. The video timer then drops by 800 to 1200, and the countdown rests at 600.

That second case rests on a rule the present guard already sets: both timers stand still while charges are full. I keep it and apply it inside a long stretch too, which is why the projection reports `activeTime` and not just the elapsed amount. The alternative is to take the whole absence off the video timer, but then closing the game would run that timer faster than leaving it open.

I could patch the division instead by carrying the remainder into the restarted countdown. That still needs a separate rule for the moment the wheel fills up, and `tickWithDt` would need the same arithmetic again. A loop states the rule once, and it runs at most as many times as there are charges missing, so a very long absence costs nothing extra. It also avoids dividing by the repair time.

The present tick reads its values through `Manager.getFortuneState()` but writes to `state`. `Manager` builds this object with `new FortuneManager(getFortuneState())`, so the two are normally the same instance. Reading and writing `state` throughout removes the chance of mixing two of them. If some loading code swaps the shared state without building a new manager, that needs a check, although the present code would also be writing to the old one there.

`wasteCharge` needs attention because of the standstill. If `addCharge` fills the wheel in the middle of a countdown, the countdown stays where it was, say at 200. Unless `resetTimer` runs before the charge is spent, the next charge then comes after 200 and not 600. `resetTimer` restarts the countdown only while charges are full, so calling it after the spend does not help. Restarting inside `wasteCharge` when the wheel is full removes that dependence on order, and a caller that already resets first gets the same value as before.

Being full becomes one question, `isFullyCharged`, asked by `resetTimer`, `wasteCharge`, `addCharge` and the clock. It is true when no charges are missing, so a count above the maximum also counts as full, where the ticks and `resetTimer` now test for equality. `addCharge` already uses that wider test. The comment there says the setter caps the sum, so the difference should matter only if the configured maximum drops below a saved count.

With the projection free of side effects, the two questions come almost for nothing. `getTimeToFullCharges` is the running countdown plus a repair period for each further missing charge, or 0 when full; in the example with 4 missing it gives 200 + 3 × 600 = 2000. `getChargesEarnedIn` returns what the projection earns and leaves the state alone. The casts to `long` keep the arithmetic in the same whole units as the elapsed time the entry points receive, and a stored countdown below zero is read as zero.

Tests should pin down the equivalence first: `offlineTick(1500)`, one `tickWithDt(1500)` and 1500 ticks of 1 must leave the same charges, countdown and video timer. Beyond that I would cover a stretch that fills the wheel partway through, one that ends exactly on expiry, a negative stretch that changes nothing, and a spend from a full wheel with an old countdown. For the questions, `getChargesEarnedIn(getTimeToFullCharges())` must equal the number of missing charges, and asking must not alter the state.

@@ -3,7 +3,10 @@
  * star purchases for respins and extra spins, and a current probability value pushed within
  * configured bounds by spins and purchases. spinWheel refreshes prices and probability settings
  * from the game defaults before spinning, while a bought respin spins without that refresh.
- * tickWithDt and offlineTick count down to new charges only while charges are below the maximum.
+ * tickWithDt and offlineTick run the same charge clock, which moves only while charges are below
+ * the maximum: a stretch of time earns the same charges and leaves the same timers whether it
+ * arrives in many small ticks or in one large one. getTimeToFullCharges and getChargesEarnedIn
+ * answer questions about that clock without moving it.
  */
 package com.torromex.rupee.model.game;
 
@@ -32,6 +35,24 @@
      * class sets it back to false.
      */
     private boolean isSpinForStars;
+
+    /**
+     * Where the charge clock stands after some elapsed time: the charges earned on the way, the
+     * time left to the next one, and the part of the elapsed time during which the wheel was still
+     * short of charges. The timers run only during that active part.
+     */
+    private static class ChargeProgress {
+
+        private final int earnedCharges;
+        private final long timeToNextCharge;
+        private final long activeTime;
+
+        private ChargeProgress(int earnedCharges, long timeToNextCharge, long activeTime) {
+            this.earnedCharges = earnedCharges;
+            this.timeToNextCharge = timeToNextCharge;
+            this.activeTime = activeTime;
+        }
+    }
 
     /**
      * A null state gets a fresh FortuneState. A supplied state has its current probability
@@ -251,13 +272,39 @@
         }
     }
 
+    /**
+     * How many charges the wheel is short of its maximum; 0 or less means it is full.
+     */
+    private long getMissingCharges() {
+        return Manager.getGameDefaults().getFortuneChargesAmount() - state.getChargesAmount();
+    }
+
+    private boolean isFullyCharged() {
+        return getMissingCharges() <= 0;
+    }
+
+    private long getRepairTime() {
+        return (long) Manager.getGameDefaults().getFortuneChargesRepairTime();
+    }
+
+    /**
+     * The running countdown to the next charge, with an overdue one read as 0.
+     */
+    private long getCountdown() {
+        return Math.max(0, (long) state.getTimeToNextCharge());
+    }
+
+    private void restartCountdown() {
+        state.setTimeToNextCharge(Manager.getGameDefaults().getFortuneChargesRepairTime());
+    }
+
     public void resetTimer() {
         isSpinForStars = true;
 
         // The countdown restarts only while charges are full; with fewer charges the running
         // countdown is kept.
-        if (state.getChargesAmount() == Manager.getGameDefaults().getFortuneChargesAmount()) {
-            state.setTimeToNextCharge(Manager.getGameDefaults().getFortuneChargesRepairTime());
+        if (isFullyCharged()) {
+            restartCountdown();
         }
     }
 
@@ -267,61 +314,95 @@
     }
 
     public void wasteCharge() {
+        // The countdown stands still while charges are full and may have stopped halfway, so the
+        // first charge spent from a full wheel starts a whole repair period.
+        if (isFullyCharged()) {
+            restartCountdown();
+        }
+
         state.setChargesAmount(state.getChargesAmount() - 1);
     }
 
     public void addCharge(int amount) {
         // Nothing is added once charges reach the maximum. Below it, setChargesAmount caps the
         // sum, so 1 charge plus 5 with a maximum of 3 gives 3.
-        if(state.getChargesAmount() >= Manager.getGameDefaults().getFortuneChargesAmount()){
+        if (isFullyCharged()) {
             return;
         }
         state.setChargesAmount(state.getChargesAmount() + amount);
     }
 
     public void tickWithDt(long dt) {
-        // Timers freeze while charges are full. Values are read through Manager.getFortuneState()
-        // but written to this manager's state.
-        if (Manager.getFortuneState().getChargesAmount() == Manager.getGameDefaults().getFortuneChargesAmount()) {
+        advanceCharges(dt);
+    }
+
+    public void offlineTick(long delta) {
+        advanceCharges(delta);
+    }
+
+    /**
+     * Time until the wheel is full again if no charge is spent meanwhile, in the same unit as the
+     * ticks; 0 when it is full already.
+     */
+    public long getTimeToFullCharges() {
+        if (isFullyCharged()) {
+            return 0;
+        }
+
+        // The running countdown covers the first missing charge, and every further one takes a
+        // whole repair period.
+        return getCountdown() + (getMissingCharges() - 1) * getRepairTime();
+    }
+
+    /**
+     * How many charges the given stretch of time would bring if none is spent meanwhile. Only
+     * looks ahead; the state is left as it is.
+     */
+    public int getChargesEarnedIn(long elapsed) {
+        return projectCharges(elapsed).earnedCharges;
+    }
+
+    private void advanceCharges(long elapsed) {
+        // Timers freeze while charges are full. Time that runs backwards, as after a change of
+        // the device clock, neither takes charges away nor lengthens the timers.
+        if (elapsed < 0 || isFullyCharged()) {
             return;
         }
 
+        ChargeProgress progress = projectCharges(elapsed);
+
+        addCharge(progress.earnedCharges);
+        state.setTimeToNextCharge(progress.timeToNextCharge);
         state.setTimeToShowVideoForSpin(
-                Manager.getFortuneState().getTimeToShowVideoForSpin() - dt);
-
-        state.setTimeToNextCharge(
-                Manager.getFortuneState().getTimeToNextCharge() - dt);
-
-        // On expiry one charge is added and the countdown restarts at the full repair time,
-        // dropping any overshoot.
-        if (state.getTimeToNextCharge() <= 0) {
-            addCharge(1);
-            state.setTimeToNextCharge(Manager.getGameDefaults().getFortuneChargesRepairTime());
-        }
-    }
-
-    public void offlineTick(long delta) {
-        if (Manager.getFortuneState().getChargesAmount() == Manager.getGameDefaults().getFortuneChargesAmount()) {
-            return;
-        }
-
-        // Whole repair periods in delta become charges, and only the remainder comes off the
-        // timers. With repair time 600 and delta 1500, 2 charges are added and 300 is subtracted,
-        // so a countdown of 200 drops to −100 and earns one more charge below.
-        long chargeCount = (int) (delta / Manager.getGameDefaults().getFortuneChargesRepairTime());
-        addCharge((int) chargeCount);
-
-        state.setTimeToShowVideoForSpin(
-                Manager.getFortuneState().getTimeToShowVideoForSpin() -
-                        (delta - Manager.getGameDefaults().getFortuneChargesRepairTime() * chargeCount));
-
-        state.setTimeToNextCharge(
-                Manager.getFortuneState().getTimeToNextCharge() -
-                        (delta - Manager.getGameDefaults().getFortuneChargesRepairTime() * chargeCount));
-
-        if (state.getTimeToNextCharge() <= 0) {
-            addCharge(1);
-            state.setTimeToNextCharge(Manager.getGameDefaults().getFortuneChargesRepairTime());
-        }
+                state.getTimeToShowVideoForSpin() - progress.activeTime);
+    }
+
+    /**
+     * Walks the charge clock forward without touching the state. With repair time 600, a countdown
+     * of 200 and 1500 elapsed, charges come after 200, 800 and 1400, and the remaining 100 leaves
+     * a countdown of 500. If the second of them fills the wheel, the walk ends there with 800 of
+     * active time and a whole repair period on the countdown.
+     */
+    private ChargeProgress projectCharges(long elapsed) {
+        long missingCharges = getMissingCharges();
+        long repairTime = getRepairTime();
+        long countdown = getCountdown();
+        long timeLeft = elapsed;
+        int earnedCharges = 0;
+
+        // Runs at most once per missing charge, however long the elapsed time is.
+        while (earnedCharges < missingCharges && timeLeft >= countdown) {
+            timeLeft -= countdown;
+            earnedCharges++;
+            countdown = repairTime;
+        }
+
+        // Still short of charges: the rest of the time goes into the running countdown.
+        if (earnedCharges < missingCharges) {
+            countdown -= timeLeft;
+            timeLeft = 0;
+        }
+
+        return new ChargeProgress(earnedCharges, countdown, elapsed - timeLeft);
     }
 }
